The code that loads the red-packet lists in this fragment repeats itself. The choice between the ahead list and the past list is written out twice, once for the first load and once for message 103. Each list's method also ends with its own reload, and the forwarding of the first packet sits in nested conditions inside a callback. Please make the choice of list and the start of its load exist in one place, and make the forwarding readable as a short rule. Behaviour must stay the same, including that types other than 0 and 1 request nothing.

The fragment decides what to load from mtype. That decision appears in two places today: a switch nested under message 103, and another switch after the divider height is set. Both map 0 to GetAheadRedPacketList and 1 to GetPastRedPacketList, and neither has a default. They agree now, but only for as long as someone keeps them in step by hand.

The risk is in the next change. If a third kind of list arrives, or one of the two numbers changes meaning, a maintainer can easily update the first load and forget the refresh. The result would be a list that appears correctly and then ignores message 103. The comment saying that other types get no request also sits beside only one of the two switches, although the rule holds for both.

A smaller repetition lies one level down. Both list methods end with the same mMPageListView.reload() call, so each one configures the list and also starts it. Starting is the same step whichever list is chosen, so it belongs with the choice. The methods are then left with what really differs between them: the request, the provider number and, for the ahead list, the callback.

I therefore want a single private method, startListRequest, that switches on mtype, lets the chosen method configure the list, and then reloads. Message 103 and the first load both call it. Its default branch has to return before the reload. Without that, a type of 2 would fall out of the switch and reload a list for which no request had been set, which the present code never does.

Once the reload moves out, the names GetAheadRedPacketList and GetPastRedPacketList promise more than the methods do. Both are private, so renaming them cannot affect other classes. I prefer setAheadRequest and setPastRequest, which say that a request is put on the list view and nothing is started yet. Keeping the old names would save a couple of changed lines but would mislead a reader who expects a fetch.

I considered going further and merging the two methods into one that takes the request and the provider number. The two request objects have different types, and I would have to pass around whatever buildUpdate returns, a type these lines never name. I also considered moving setDataFormat beside the reload, since its argument equals mtype in both cases. That would place it after setApiUpdate, and whether the list view cares about that order still has to be checked. Leaving the format call where it is avoids the question and costs one line per method.

The other awkward spot is the body of onDataLoaded. It checks the error code and the data, casts, checks the size, and then sends, all indented inside an anonymous listener. I would move this to forwardFirstPacket, with an early return for a failed or empty response and one condition for the size. The negation needs care: the present test is an error code of 0 and data that is not null, so the early return must fire when the code is not 0 or the data is null. The short-circuit order stays the same, with the error code examined first.

For a concrete case, take mtype 0 and message 103. Today the nested switch calls the ahead method, which sets RedPacketProvider(0), sets the update, registers the callback and reloads. Afterwards startListRequest picks setAheadRequest, which performs the same configuration in the same order, and then the reload runs once. If the response has error code 0 and a list of two packets, both versions send the packet at index 0 to "FrgHongbaoMain" as message 108. If the list is empty, or the error code is 1, both send nothing.

For mtype 1 the past method sets RedPacketProvider(1) and its own update, and again the reload follows as the last step. It registers no callback today and should not gain one, so the forwarding stays tied to the ahead list. For mtype 2 the present switches match no case and do nothing beyond what surrounds them. The new method reaches its default branch and returns, so there is still no configuration and no reload, on the first load and on message 103 alike.

Nothing outside the class should need to change. The message numbers 103 and 108, the target string and the "address" preference key all keep their values, and the packet is still sent as an MRedPacket. The existing imports also remain in use, because the cast and the local packet variable move along with the forwarding code. The spacing set before the first load is a separate step that message 103 does not perform, so I would leave it out of the shared method.

A test around this should pin down the number of reloads: exactly one per trigger for types 0 and 1, and none for type 2, checked through both the first load and message 103. It should also confirm that configuration comes before the reload. For the forwarding, three responses are enough to fix the rule: a failed one and an empty list that send nothing, and a list of two that sends only the first packet.

@@ -25,7 +25,23 @@
     private int mtype = 0;
 
 
-    private void GetAheadRedPacketList() {
+    private void startListRequest() {
+        // Shared by loaddata and message 103, so both always load the same list.
+        switch (mtype) {
+            case 0:
+                setAheadRequest();
+                break;
+            case 1:
+                setPastRequest();
+                break;
+            default:
+                // Types other than 0 and 1 leave the list without a request.
+                return;
+        }
+        mMPageListView.reload();
+    }
+
+    private void setAheadRequest() {
         RedPacketAheadListRequest redPacketAheadListRequest = ProtoFactory.createRedPacketAheadListRequest();
         mMPageListView.setDataFormat(new RedPacketProvider(0));
         mMPageListView.setApiUpdate(redPacketAheadListRequest.buildUpdate(LoginHelper.getPref("address")));
@@ -38,24 +54,27 @@
 
             @Override
             public void onDataLoaded(ApiResult response) {
-                if (response.getErrorCode() == 0 && response.getData() != null) {
-                    MRedPacketList data = (MRedPacketList) response.getData();
-
-                    if (data.list.size() > 0) {
-                        MRedPacket mRedPacket = data.list.get(0);
-                        FrameworkInit.executor.send("FrgHongbaoMain", 108, mRedPacket);
-                    }
-                }
+                forwardFirstPacket(response);
             }
         });
-        mMPageListView.reload();
     }
 
-    private void GetPastRedPacketList() {
+    private void forwardFirstPacket(ApiResult response) {
+        if (response.getErrorCode() != 0 || response.getData() == null) {
+            return;
+        }
+
+        MRedPacketList data = (MRedPacketList) response.getData();
+        if (data.list.size() > 0) {
+            MRedPacket mRedPacket = data.list.get(0);
+            FrameworkInit.executor.send("FrgHongbaoMain", 108, mRedPacket);
+        }
+    }
+
+    private void setPastRequest() {
         PastRedPacketListRequest pastRedPacketListRequest = ProtoFactory.createPastRedPacketListRequest();
         mMPageListView.setDataFormat(new RedPacketProvider(1));
         mMPageListView.setApiUpdate(pastRedPacketListRequest.buildUpdate(LoginHelper.getPref("address")));
-        mMPageListView.reload();
     }
 
     @Override
@@ -72,14 +91,7 @@
         // called.
         switch (what) {
             case 103:
-                switch (mtype) {
-                    case 0:
-                        GetAheadRedPacketList();
-                        break;
-                    case 1:
-                        GetPastRedPacketList();
-                        break;
-                }
+                startListRequest();
                 break;
         }
     }
@@ -90,14 +102,6 @@
         mMPageListView.setDivider(new ColorDrawable(0x00000000));
         // The transparent divider makes this height pure spacing between packets.
         mMPageListView.setDividerHeight((int) getResources().getDimension(com.daltetia.ouyu.R.dimen.j12dp));
-        // Types other than 0 and 1 leave the list without a request.
-        switch (mtype) {
-            case 0:
-                GetAheadRedPacketList();
-                break;
-            case 1:
-                GetPastRedPacketList();
-                break;
-        }
+        startListRequest();
     }
 }
